The report export test claims that a report is not queried while a required filter is missing, but it only proves this for the very first search, before anything is filled in. The fund position table needs a fund position account as well as organisation and period. Yet nothing checks that a search with just organisation and period is refused. The test also never confirms that the final, complete search goes through without another required-field error. It should pin down each of these cases, so that a regression in the position table's required fields fails the test.

Today `export` opens the report and runs a search with no filter fields set. It then asserts that `report.getShown()` contains the element "error: 必录项不能为空". After that it sets organisation and period. For `fpm_fundpositiontable` it also sets `fundpositionacct` before the optional analysis index. Then it searches again and exports. The only required-field check is that one `contains` after the empty search.

That leaves two gaps. The first is the fund position table's extra requirement. A comment says the table "also needs a fund position account before its search succeeds", but the code sets the account straight away and never searches with organisation and period but without it. If the account stopped being required, the report would query with organisation and period alone, and no line would notice. The second gap is that `contains` cannot tell one error from two. The shown items seem to pile up over the life of the form, so once the first error appears, every later search could raise the same error and the check would still pass. The final export might then simply fail to find a download, and the cause would be hidden.

I want to count the required-field errors instead of only testing for their presence. The stream over `getShown()` is already used in `exportTexts`, so a small private helper can filter it for that exact error text and return the count as a long. With a count I can assert exactly one error after the empty search. For the position table I can run one more search after setting organisation and period and expect the count to reach two. After the complete search I expect no further error. A running expected value in `export` covers both the general and the position-table path in one place.

I thought about a separate test method for the position table's missing account. But `export` already walks through the filter states in the right order, and it is the only place where the account is set. Inserting the extra search there, just before the account is set, follows the existing comment without opening the report twice. A separate test would repeat most of `export`. I also keep the existing `contains` assertion as it is, so no current check becomes weaker. The equality checks add to it.

Here is how the cases come out for the summary report. Today there is one empty search whose `contains` passes, then a search with organisation and period, then export. With the change, the empty search must yield a count of exactly 1. The full search must leave the count at 1, and then the export runs. For the position table, today's flow is empty search, set all three fields, search, export. With the change it becomes: empty search with count 1, set organisation and period, search with count 2, set the account, then a final search that must leave the count at 2 before the export. If the account requirement were dropped, the middle search would not raise the error. The count would stay at 1 and the test would fail at that assertion, with the list of shown items as the message.

One edge case is how `getShown()` behaves between searches. The count only works if earlier items stay in the list. The existing `contains` after the first search, and the way `exportTexts` searches the whole list for the download item, suggest that the list does accumulate, but this still has to be confirmed against the dispatcher. The analysis report gets `analysisindex` only after organisation and period. I do not know whether that field is required, so I add no missing-index search for it and avoid asserting anything the code does not show.

Besides the helper and the new assertions in `export`, I need to update some comments. The comment on the position table's account should say that a search without the account must fail. The comment after the first search should say "exactly once". The Javadoc of `export` should mention the extra failing search for the position table. The class Javadoc should state the position table's account requirement next to its existing sentence about missing required filters.

What the test should pin down, then, is this: one error per refused search, no new error from a complete search, and a refused search for the position table while the account is still missing. The returned texts and the assertions in both test methods stay as they are.

@@ -34,7 +34,8 @@
 
 /**
  * 汇总表、计划执行分析表、资金头寸表：按过滤条件查出表格并导出 Excel，导出的文件里是该期间的计划数据
- * （头寸表另有期初余额和期末余额）；少填必录的过滤条件时不查询。
+ * （头寸表另有期初余额和期末余额）；少填必录的过滤条件时不查询，每次都提示必录项不能为空。
+ * 头寸表只选了主体和期间、没选头寸账户时同样不查询。
  */
 public class PlanReportsExportTest {
 
@@ -97,6 +98,7 @@
 
     /**
      * 打开报表，先不选编报主体查询（必录项不能为空，不出表），再选上主体和期间查询并导出，返回导出文件各单元格的文本。
+     * 头寸表在选上主体和期间后还要先不选头寸账户查询一次（同样报必录项不能为空），再选上账户查询。
      */
     private List<String> export(String formId, String analysisIndex) throws IOException {
         ReportShowParameter parameter = new ReportShowParameter();
@@ -105,19 +107,27 @@
         ReportFilter filter = report.getControl("reportfilterap");
         dispatcher.run(filter::search);
         // The first search runs before any field is set, so the required-field error must appear
-        // and no table is produced.
+        // exactly once and no table is produced.
         assertTrue(report.getShown().contains("error: 必录项不能为空"), String.valueOf(report.getShown()));
+        long expectedErrors = 1;
+        assertEquals(expectedErrors, requiredFieldErrors(report), String.valueOf(report.getShown()));
 
         dispatcher.setValue(report, "org", List.of(1201L), -1);
         dispatcher.setValue(report, "period", List.of(1302L), -1);
-        // The fund position table also needs a fund position account before its search succeeds.
+        // The fund position table also needs a fund position account before its search succeeds:
+        // a search with only organisation and period must report the required-field error again.
         if ("fpm_fundpositiontable".equals(formId)) {
+            dispatcher.run(filter::search);
+            expectedErrors++;
+            assertEquals(expectedErrors, requiredFieldErrors(report), String.valueOf(report.getShown()));
             dispatcher.setValue(report, "fundpositionacct", List.of(2001L), -1);
         }
         if (analysisIndex != null) {
             dispatcher.setValue(report, "analysisindex", analysisIndex, -1);
         }
         dispatcher.run(filter::search);
+        // With every required field set the search adds no further required-field error.
+        assertEquals(expectedErrors, requiredFieldErrors(report), String.valueOf(report.getShown()));
         return exportTexts(report);
     }
 
@@ -149,4 +159,11 @@
         }
         return texts;
     }
+
+    /**
+     * 到目前为止提示过几次“必录项不能为空”，每次少填必录项的查询提示一次。
+     */
+    private long requiredFieldErrors(FormView report) {
+        return report.getShown().stream().filter("error: 必录项不能为空"::equals).count();
+    }
 }
